When the tag list or a search reply cannot be parsed, the screen just stops loading: no toast, no change, and only a bare stack trace without tag or payload. Tags dropped for having empty names also vanish silently. Both should leave a clear trace in the log.

Both network callbacks turn `response.mainData` into a `JSONArray` and handle `JSONException` with `e.printStackTrace()`. That output carries none of the tags these callbacks already log under ("Biaoqian" for tags, "json" for search), and it does not include the reply that failed. On this path the user sees nothing either. In the search callback the catch skips `setChangeResult`, the "暂无该圈子信息" toast belongs only to the outer else, and only `hideLoading()` runs afterwards. So a malformed reply looks exactly like a search that did nothing. The tag loader also filters entries with an empty `getTagName()` before `mTagAdapter.setList(arrayList)`, and nothing records how many were dropped.

I keep the existing tags so the new lines show up in the same filtered logcat view as the surrounding `Log.v` calls. I replace each `printStackTrace()` with `Log.e(tag, message, e)`, which keeps the exception and puts the offending `mainData` in the message. I also add one summary line per successful parse that compares `jsonArr.length()` with the kept list size. A separate logging helper would be overkill for two call sites, and leaving `printStackTrace()` beside a new log line would only duplicate the trace.

Behaviour stays the same: same toasts, same view switching, same adapter contents, and `hideLoading()` still runs after the catch. `response` is the callback parameter, so the catch can reach it. `jsonArr` is declared inside the try, so the summary lines sit inside the try after it is filled. A test can feed a non-array `mainData` with flag 0 and check that the activity stays on the tag grid with no crash.

Take a search reply `{"x":1}` with flag 0. It passes the "" and "[]" checks, and `new JSONArray` throws. Today that prints an untagged stack trace and the screen stays as it was. With the change, "json" gets an error line carrying that payload and the exception. For a tag reply with 5 entries, 2 of them with empty names, the grid shows 3 tags as before, and "Biaoqian" now logs "tags received: 5, kept: 3".

@@ -279,9 +279,14 @@
 								// This replaces the whole tag list. It is not merged with earlier
 								// loads.
 								mTagAdapter.setList(arrayList);
+								Log.v("Biaoqian", "tags received: " + jsonArr.length()
+										+ ", kept: " + arrayList.size());
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The grid keeps its old tags on this path, so the log is the only
+								// trace of a malformed reply.
+								Log.e("Biaoqian", "failed to parse tag list: "
+										+ response.mainData, e);
 							}
 
 						} else {
@@ -348,9 +353,14 @@
 								// case the view stays on the tag grid and no toast is shown.
 								if (dataList.size() > 0)
 									setChangeResult(dataList);
+								Log.v("json", "search results parsed: " + dataList.size()
+										+ " of " + jsonArr.length());
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Nothing is shown to the user on this path, so the log is the
+								// only trace of a malformed reply.
+								Log.e("json", "failed to parse search result: "
+										+ response.mainData, e);
 							}
 
 						} else {
